Once the sure button starts a compression, nothing on this screen knows a compression is running. A second tap on sure starts another run on the same video. The cut button still opens the trimmer. Back leaves the screen without a result. Returning from the background restarts playback behind the progress indicator. If the screen is destroyed mid-run, the result still arrives and tries to finish an activity that is already gone.

The compression step should hold the screen in a clear "processing" state until it ends, and release it again if it fails. It should also stop delivering results once the screen is destroyed.

Today the sure branch of onClick pauses the video and checks the bitrate with videoSize / videoDuration > 200. When that passes, it calls showProgress and then compressVideo. compressVideo builds Observable.create(new CompressTask(this, inputPath)), moves the work to the io scheduler, observes on the main thread and subscribes a CompressCallback. The return value of that chain is thrown away, and nothing on the activity records that a run has started. That one missing piece of state causes every problem in the task.

Here is what the missing state allows. onClick has no idea a run is in progress, so a second tap on sure subscribes a second CompressTask on the same path, and a tap on cut starts VideoTrimmerActivity while the first run keeps going. onResume calls videoView.start() unconditionally, so leaving and coming back during a run starts playback again. The video plays behind the progress indicator even though the sure button deliberately paused it. Back is not overridden, so it finishes the activity with no result. onDestroy only calls videoView.stopPlayback(). The subscription survives, and when the task emits, CompressCallback calls finishActivityWithResult on an activity that has already been destroyed. finishWithResult then opens a VideoInfoReader, saves a bitmap and calls setResult and finish, all for a screen nobody is looking at.

Two examples make the boundary concrete. With the default extras, videoSize is 1000000 and videoDuration is 10000. The long division gives 100, which is not greater than 200, so the else branch calls finishWithResult at once and no run ever starts. Nothing in the new behaviour touches that path. With a video_size extra of 5000000 and a video_duration of 10000, the check gives 500, so compression starts. Under the present lines, a quick second tap gives 500 again and subscribes a second task. Under the new lines, the second tap returns from onClick before the switch is reached, and the one running task is the only one.

I want a single boolean, compressing, as the source of truth, with a Disposable next to it. The flag answers "is a run in progress" synchronously on the main thread. That matters because every consumer of the answer (onClick, onResume, onBackPressed) runs there. The Disposable is the handle onDestroy needs to cut the run loose. I keep both private. Outside code reaches this activity through the static accessors and the public fields, and none of the callers needs the new state. CompressTask reads activity.videoPath, activity.context, scaledWidth and scaledHeight, and CompressCallback reads activity.context. All of those stay as they are.

Getting the Disposable is the delicate part. subscribe(new CompressCallback(this)) may well be the overload that takes an Observer and returns void, and I don't want to depend on the exact type of CompressCallback or wrap it in something that guesses its methods. So I use doOnSubscribe to capture the Disposable as it passes down the chain. The chain is built and subscribed on the main thread. The onSubscribe call travels from the subscribeOn stage through observeOn synchronously on the subscribing thread, so the capture happens on the main thread before compressVideo returns. The subscribe call itself stays byte for byte what the callback receives today.

For turning the state off again, I use doFinally after observeOn. It runs after the downstream has handled onError or onComplete, and it also runs when the chain is disposed. That covers the failure path. CompressCallback only logs and shows "视频处理失败" on error. Unless the buttons come back, the user is left with two disabled buttons and no way to retry or to return the original. Because doFinally sits after observeOn, the terminal cases run it on the main thread. The dispose case runs it on whatever thread disposes, which here is the main thread in onDestroy. Either way, touching sureButton and cutButton from it is safe. On success the callback has already finished the activity by the time doFinally runs, so resetting the flag there is harmless.

I also set the flag before subscribing, not in doOnSubscribe. The order is then plain to read: state first, work second. A helper, setCompressing, keeps the flag and the enabled state of both buttons in step, so no path can update one without the other. Disabling the buttons is the visible half. The early return at the top of onClick is the real guard, because it also covers clicks that are already queued when setEnabled takes effect.

I considered putting the guard only inside the btn_sure case. But the cut button is just as harmful mid-run. Trimming would return through onActivityResult and finish with the trimmer's video_url while the compression is still going to deliver its own. A single check before the switch covers both buttons and keeps the two cases unchanged.

For onResume I only wrap the start call in the flag check. The existing onPause still dismisses the controller popup and pauses. After a failed run, playback stays paused until the user presses play in the controller, which seems right for a screen that was just showing an error.

For back, I override onBackPressed. While compressing, it shows "视频处理中，请稍候" through ToastUtil.show(context, ...), the same call the callback uses with activity.context, and returns without calling super. Otherwise it behaves exactly as before. I chose holding over cancelling on back because cancelling would leave the progress indicator up. I can't dismiss it from here with anything I know exists, and a half-cancelled screen is worse than a short wait.

onDestroy disposes the captured Disposable, if it is not already disposed, before calling super and stopping playback. The Observable.create emitter drops emissions once disposed, so a late success can no longer reach CompressCallback and finishWithResult. Whether the underlying VideoProcessor work is actually interrupted depends on CompressTask checking the emitter, and on how the io worker treats disposal. Probably the processing itself may run to completion in the background. The point here is that its result is no longer delivered. Disposing also triggers doFinally, which clears the field and re-enables the buttons on a dying screen, which is harmless.

Beyond the code, the header comment has to change. It describes the sure button flow, and it should now say that a run disables both buttons, holds back, keeps playback stopped on resume and is disposed with the activity. The field comments explain what the flag gates, so the next reader doesn't have to reconstruct it. The imports grow by Disposable, Action and Consumer from RxJava, which the file already depends on. I leave the fully qualified scheduler references as they are.

A test alongside the existing ones that use shadowOf(activity.videoView) should pin the behaviour down. Start the activity with video_size 5000000 and video_duration 10000, click sure, and assert that sureButton and cutButton are disabled. A second click must not start anything, and onBackPressed must leave the activity unfinished. A resume cycle should leave the shadow player paused. Destroying the activity should not lead to a result being set. A second case with the default extras should confirm that sure still finishes at once with video_url and image_url set, and that the buttons never change state.

@@ -4,7 +4,9 @@
  * duration extras, binds the views and starts playback. initPlayer then attaches a media
  * controller, so it must run second because it uses videoView. The sure button either finishes at
  * once or shows progress and runs a CompressTask on an io thread, observed on the main thread by a
- * CompressCallback. The static accessors let outside code reach finishWithResult and
+ * CompressCallback. While that run is in progress both buttons are disabled, back presses are
+ * held and playback is not restarted on resume; the run is disposed when the activity is
+ * destroyed. The static accessors let outside code reach finishWithResult and
  * computeScaledSize, which writes scaledWidth and scaledHeight. The cut button hands the same
  * video to VideoTrimmerActivity and passes its result back up.
  */
@@ -30,6 +32,9 @@
 import app.util.VideoInfoReader;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class VideoCompressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +65,17 @@
     public TextView sureButton;
 
     public TextView cutButton;
+
+    /**
+     * True from the moment compression starts until its stream ends or is disposed. While set,
+     * both buttons are disabled, onResume keeps playback paused and back presses are held.
+     */
+    private boolean compressing;
+
+    /**
+     * The running compression, kept so that onDestroy can dispose it.
+     */
+    private Disposable compressDisposable;
 
     // Accessors used by the compress task and its callback.
     public static void finishActivityWithResult(VideoCompressActivity activity, String path) {
@@ -95,13 +111,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoView.start();
+        // While compressing, the video was paused by the sure button and stays paused behind the
+        // progress indicator.
+        if (!compressing) {
+            videoView.start();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Disposed before the activity is torn down, so a compression that ends later no longer
+        // reaches the callback and does not try to finish an activity that is already gone.
+        if (compressDisposable != null && !compressDisposable.isDisposed()) {
+            compressDisposable.dispose();
+        }
+        compressDisposable = null;
         super.onDestroy();
         videoView.stopPlayback();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-compression would drop the result the caller is waiting for, so back is
+        // held until the run ends.
+        if (compressing) {
+            ToastUtil.show(context, "视频处理中，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initPlayer() {
@@ -157,6 +194,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap on sure would start another task on the same input, and trimming would
+        // race the running one, so both buttons are ignored until the compression ends.
+        if (compressing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cut: {
                 Intent intent = new Intent(this, VideoTrimmerActivity.class);
@@ -198,8 +240,34 @@
 
     private void compressVideo(final String inputPath) {
         // The task runs on the RxJava io scheduler, and its results are delivered on the Android
-        // main thread to the callback.
-        Observable.create(new CompressTask(this, inputPath)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CompressCallback(this));
+        // main thread to the callback. The subscription is kept so onDestroy can dispose it, and
+        // the buttons come back once the stream ends, fails or is disposed, so a failed run can
+        // be retried or the video returned as it is.
+        setCompressing(true);
+        Observable.create(new CompressTask(this, inputPath))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        compressDisposable = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        compressDisposable = null;
+                        setCompressing(false);
+                    }
+                })
+                .subscribe(new CompressCallback(this));
+    }
+
+    // Marks compression as running or finished and enables or disables both buttons to match.
+    private void setCompressing(boolean running) {
+        compressing = running;
+        sureButton.setEnabled(!running);
+        cutButton.setEnabled(!running);
     }
 
     private void finishWithResult(final String path) {
